The query client always sends requests with one retry and with redirects turned off, because both are fixed inside `init`. Every other connection setting (timeouts, pool sizes, compression) can be set before `init`, but these two cannot. Callers behind a proxy that redirects can't opt in to following it. Callers who want a failed query to surface immediately can't turn retries off. Both should be configurable in the same way as the other settings. When left unset, behaviour must stay exactly as it is now, and the getters should report the values actually in use.

Today `init` builds the `S3InterfaceServer` from `serverURL` and pushes the configured values onto it. Each Integer setting that is null or non-positive is replaced by a default and written back to its field. The compression flag is treated the same way when it is null. Two calls sit outside that pattern: `httpClient.setFollowRedirects(false)` and `httpClient.setMaxRetries(1)`. They take no field and have no setter, so a caller cannot influence them at all. This stands out against a class whose whole job is to let a caller tune the HTTP side before querying.

I want to bring both into the existing pattern rather than invent a new mechanism. Another way would be reading them from the properties file through `getPropValue`, as `serverURL` is. But timeouts and connection limits are plain bean properties set before `init`, and the tests configure the client with setters and then call `init`. Staying with fields, getters and setters keeps the class consistent and keeps the "call after all setters" contract in the `init` comment true for the new options too.

The defaults must reproduce today's behaviour exactly. For `followRedirects` that means a nullable `Boolean` that falls back to false, mirroring `allowCompression`. For `maxRetries` the fallback is 1. The bound needs care. The other Integer settings treat zero as "not set", because a zero timeout or a zero-sized pool makes no sense. Zero retries, however, is a meaningful request: try once and fail. So the check for `maxRetries` is null or negative, not null or non-positive. The server's setter probably follows the usual convention where 0 means no retries. I keep the call order the same: redirects, then compression, then retries.

As with the other settings, the chosen default is written back to the field. That way `getMaxRetries` and `getFollowRedirects` report the values in use after `init`, as the `init` comment already promises for the others. The comment above `init` lists the fallbacks, so it has to grow. It should say that retries fall back to 1 only when null or negative, that 0 is kept, and that redirects default off. Otherwise the sentence "Null or non-positive values fall back…" would wrongly suggest that 0 retries gets replaced.

Some examples. With nothing set, `init` today calls `setFollowRedirects(false)` and `setMaxRetries(1)`. After the change the same calls happen, now via `this.followRedirects` and `this.maxRetries`, which become false and 1. `getMaxRetries()` returns 1 where it did not exist before. With `setMaxRetries(0)` and `setFollowRedirects(true)`, the server receives 0 and true. With `setMaxRetries(-3)`, the value is treated as unset, so the server gets 1 and the getter reports 1.

Nothing else in the class needs to move. `createCriteria` and the template methods only use `httpClient` and `app`, so they inherit whatever the server object was configured with. Existing callers keep working unchanged: they construct the client, set `app`, call `init`, and never touch the new properties, so they get the old fixed values.

One edge case is inherited rather than new. Setting either option after `init` has no effect until `init` runs again, exactly as with the timeouts. The `init` comment already covers this, and I do not change it. I also leave `safeCheck` and the argument checks alone.

A test should pin down the defaults after `init`: `getMaxRetries()` is 1 and `getFollowRedirects()` is false. It should check that an explicit 0 retries survives `init`, and that a negative value is replaced by 1. A query through `tpl2List` or `createCriteria` after configuring these options should still return the same results as before, showing that the defaults do not change request behaviour.

@@ -31,13 +31,16 @@
 	private Integer defaultMaxConnectionsPerHost;
 	private Integer maxTotalConnections;
 	private Boolean allowCompression;
+	private Integer maxRetries;
+	private Boolean followRedirects;
 	public S3ServiceClient(String confURL) {
 		super(confURL);
 	}
 	/**
 	 * Call after all setters; nothing is pushed to the server object until then. Null or
 	 * non-positive values fall back to 2000 for both timeouts, 32 connections per host and 128 in
-	 * total. Compression defaults off. Defaults are written back to the fields, so getters show
+	 * total. Retries fall back to 1 only when null or negative, so 0 disables retrying. Compression
+	 * and following redirects default off. Defaults are written back to the fields, so getters show
 	 * the values in use.
 	 */
 	public void init(){
@@ -59,12 +62,18 @@
 		}
 		httpClient.setMaxTotalConnections(this.maxTotalConnections);
 		
-		httpClient.setFollowRedirects(false);
+		if(this.followRedirects==null){
+			this.followRedirects = false;
+		}
+		httpClient.setFollowRedirects(this.followRedirects);
 		if(this.allowCompression==null){
 			this.allowCompression = false;
 		}
 		httpClient.setAllowCompression(this.allowCompression);
-		httpClient.setMaxRetries(1);
+		if(this.maxRetries==null||this.maxRetries<0){
+			this.maxRetries = 1;
+		}
+		httpClient.setMaxRetries(this.maxRetries);
 	}
 	
 	public Criteria createCriteria(AppMode appMode){
@@ -167,4 +176,20 @@
 	public void setAllowCompression(Boolean allowCompression) {
 		this.allowCompression = allowCompression;
 	}
+	public Integer getMaxRetries() {
+		return maxRetries;
+	}
+	/**
+	 * 0 means no retry; null or negative falls back to 1 in init.
+	 * @param maxRetries
+	 */
+	public void setMaxRetries(Integer maxRetries) {
+		this.maxRetries = maxRetries;
+	}
+	public Boolean getFollowRedirects() {
+		return followRedirects;
+	}
+	public void setFollowRedirects(Boolean followRedirects) {
+		this.followRedirects = followRedirects;
+	}
 }
